The insurance and group PPNV screens pass whatever the user typed straight to VistA. A company name, group plan name or group number with a stray leading or trailing space is sent with that space, so a search can come back empty even though a match exists. An IEN with surrounding spaces also ends up inside the caret-delimited save rows and in the delete call. Surrounding whitespace should be stripped from these request values before they reach VistA. Fields the client leaves out should still go out as they do today.

Each handler in this controller copies request fields into an ordered List<Object> and calls executeRPC. In searchLocalInsurGroupPlan the comment says the fields go out "each exactly as returned, null included". That is literally what happens: the getters' results are added unchanged. searchLocalGroupPlan and DeleteLocalInsurGroupPlan work the same way. saveLocalInsurGroupPlan concatenates getIen() and getPpnv() into strings such as "INS^12^30" and "GRP^7^45".

The problem is that nothing sits between what the browser sends and what VistA receives. If the user enters "Sample Insurance " as the company name, the RPC receives "Sample Insurance " with the space. A name match on the VistA side will probably not treat that as equal to the stored name, and the user gets an empty list. The group number "G100 " has the same problem.

The save path shows the issue more clearly, because the values become part of a caret-delimited row. If an insurance arrives with ien " 12" and ppnv "30 ", the row is "INS^ 12^30 ". Whatever parses that row on the server side would have to tolerate the padding. The same holds for the GRP rows and for the two IENs sent by the delete call.

I want one small private helper that trims a value when it is text and returns anything else unchanged, including null. It takes and returns Object rather than String. I don't want to assume the getter types on SearchLocalInsurGroupPlan, SaveLocalInsurGroupPlan, InsurancePPNV, GroupPPNV and DeleteLocalInsurGroupPlan. They are probably Strings, but if an IEN or ppnv is numeric, an Object parameter still compiles and the value passes through untouched. The list is a List<Object>, and string concatenation accepts Object, so every call site can wrap its getter without any other change.

I could put the trimming in the model setters or in a Jackson deserializer. But those model classes are used elsewhere, and trimming there would change their behaviour for every caller. It would also spread this concern across several files. Keeping it in the controller ties the cleanup to the point where values are put into RPC parameters, which is this class's job. I could also turn blank strings into null. I decided against that: VistA may treat a missing parameter differently from an empty one, and changing which of the two is sent would be a protocol change. So a whitespace-only field becomes an empty string, an empty string stays empty, and null stays null. The only thing that changes on the wire is surrounding whitespace.

I am leaving the session id alone in all four handlers. It is a token the application issues, not something a user types, and the existing behaviour of passing it exactly as received is what any session lookup on the server side expects. The ppnvDays path variable in setLocalPPNV is also out of scope. It comes from a URL segment, not a free-text form field, and the comment there says plainly that it is passed through as text.

Applying this means wrapping the three criteria in searchLocalInsurGroupPlan and the three in searchLocalGroupPlan (insurance IEN, group plan name, group number), the ien and ppnv parts of the INS and GRP rows in saveLocalInsurGroupPlan, and both IENs in DeleteLocalInsurGroupPlan. The helper goes at the bottom of the class. Two comments become false and need rewording: the one in the insurance search that promises values "exactly as returned, null included", and the one in the delete handler that says the same. The save comment keeps its examples and gains a note that padding is stripped. The comment in searchLocalGroupPlan about parameter order stays true, because the order does not change.

With the new helper, a search with session id "S1", company name "Sample Insurance ", group plan name null and group number " G100" sends "S1", "Sample Insurance", null, "G100". Today it sends "S1", "Sample Insurance ", null, " G100". A save with ien " 12" and ppnv "30" currently builds "INS^ 12^30" and will build "INS^12^30". A group with ien "7" and ppnv "45" gives "GRP^7^45" both before and after. A ppnv of null still shows up as "null" in the row, as it does now, because the helper returns null unchanged and concatenation renders it the same way. If the IEN getters return numbers, they pass through and render exactly as before.

Other edge cases stay as they were. The INS row is still only added when getInsurancePPNV() is not null. The loop over getGroupPPNV() and the index bookkeeping for the log lines are unchanged. Internal whitespace is kept, so "Sample  Insurance" keeps both spaces. Only Java's String.trim behaviour applies, which removes leading and trailing characters up to and including the space character.

Tests should check several things. For each of the three criteria in the insurance search, and the three in the group search, a padded value reaches executeRPC trimmed, while the session id reaches it unchanged. Null criteria are still sent as null, and whitespace-only ones as an empty string. A padded ien or ppnv produces an unpadded INS or GRP row in the nested list. The delete call sends both IENs trimmed. Values with no surrounding whitespace should produce parameter lists identical to the current ones.

@@ -103,13 +103,14 @@
 	List<InsurancePPNV> searchLocalInsurGroupPlan(@RequestBody SearchLocalInsurGroupPlan searchLocalInsurGroupPlan) {
 		logger.info("Start searchLocalInsurGroupPlan.");
 		
-		// Parameters go out as session id, company name, group plan name and group number, each
-		// exactly as returned, null included.
+		// Parameters go out as session id, company name, group plan name and group number. The
+		// session id is passed exactly as returned; the search criteria are stripped of leading
+		// and trailing whitespace, while null still goes out as null.
 		List<Object> getLocalInsurGroupPlan = new ArrayList<Object>();
 		getLocalInsurGroupPlan.add(searchLocalInsurGroupPlan.getSessionId());
-		getLocalInsurGroupPlan.add(searchLocalInsurGroupPlan.getInsuranceCoName());
-		getLocalInsurGroupPlan.add(searchLocalInsurGroupPlan.getGroupPlanName());
-		getLocalInsurGroupPlan.add(searchLocalInsurGroupPlan.getGroupNumber());
+		getLocalInsurGroupPlan.add(trimInput(searchLocalInsurGroupPlan.getInsuranceCoName()));
+		getLocalInsurGroupPlan.add(trimInput(searchLocalInsurGroupPlan.getGroupPlanName()));
+		getLocalInsurGroupPlan.add(trimInput(searchLocalInsurGroupPlan.getGroupNumber()));
 
 		
 		String vistaResultString = new VistALinkAdapter().executeRPC("IBVP SEARCH INS AND GROUP PPNV", getLocalInsurGroupPlan);
@@ -136,9 +137,9 @@
 		// insurance IEN instead of the company name.
 		List<Object> getLocalGroupPlan = new ArrayList<Object>();
 		getLocalGroupPlan.add(searchLocalInsurGroupPlan.getSessionId());
-		getLocalGroupPlan.add(searchLocalInsurGroupPlan.getInsuranceIEN());
-		getLocalGroupPlan.add(searchLocalInsurGroupPlan.getGroupPlanName());
-		getLocalGroupPlan.add(searchLocalInsurGroupPlan.getGroupNumber());
+		getLocalGroupPlan.add(trimInput(searchLocalInsurGroupPlan.getInsuranceIEN()));
+		getLocalGroupPlan.add(trimInput(searchLocalInsurGroupPlan.getGroupPlanName()));
+		getLocalGroupPlan.add(trimInput(searchLocalInsurGroupPlan.getGroupNumber()));
 		
 		String vistaResultString = new VistALinkAdapter().executeRPC("IBVP GET GROUP PPNVS", getLocalGroupPlan);
 		
@@ -170,12 +171,13 @@
 		InsurancePPNV insurancePPNV = saveLocalInsurGroupPlan.getInsurancePPNV();
 		if (insurancePPNV != null){
 			// An insurance with ien 12 and ppnv 30 gives "INS^12^30", and a group with ien 7 and
-			// ppnv 45 then gives "GRP^7^45".
-			insurGroupPPNVList.add("INS"+"^"+insurancePPNV.getIen()+"^"+insurancePPNV.getPpnv());
+			// ppnv 45 then gives "GRP^7^45". Surrounding whitespace in an ien or ppnv is stripped,
+			// so an ien sent as " 12" still gives "INS^12^30".
+			insurGroupPPNVList.add("INS"+"^"+trimInput(insurancePPNV.getIen())+"^"+trimInput(insurancePPNV.getPpnv()));
 			logger.info("insurancePPNV: " + insurGroupPPNVList.get(i));
 			i++;
 			for (GroupPPNV group : saveLocalInsurGroupPlan.getGroupPPNV()) {
-				insurGroupPPNVList.add("GRP"+"^"+group.getIen()+"^"+group.getPpnv());
+				insurGroupPPNVList.add("GRP"+"^"+trimInput(group.getIen())+"^"+trimInput(group.getPpnv()));
 				logger.info("GroupPPNVList "+i+":" + insurGroupPPNVList.get(i));
 				i++;
 			}
@@ -205,10 +207,11 @@
 		logger.info("Start DeleteLocalInsurGroupPlan.");
 		List<Object> deleteInsurGroupPlanList = new ArrayList<Object>();
 		
-		// Parameters go out as session id, insurance IEN and group IEN, each exactly as returned.
+		// Parameters go out as session id, insurance IEN and group IEN. The session id is passed
+		// exactly as returned; the two IENs are stripped of leading and trailing whitespace.
 		deleteInsurGroupPlanList.add(deleteInsurGroupPlan.getSessionId());
-		deleteInsurGroupPlanList.add(deleteInsurGroupPlan.getInsuranceIEN());
-		deleteInsurGroupPlanList.add(deleteInsurGroupPlan.getGroupIEN());
+		deleteInsurGroupPlanList.add(trimInput(deleteInsurGroupPlan.getInsuranceIEN()));
+		deleteInsurGroupPlanList.add(trimInput(deleteInsurGroupPlan.getGroupIEN()));
 
 		String vistaResultString = new VistALinkAdapter().executeRPC("IBVP DELETE INS OR GROUP PPNV", deleteInsurGroupPlanList);
 		
@@ -218,4 +221,18 @@
 
 		return genericResponse;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a text value before it is sent to VistA.
+	 * Values that are not text, and null, are passed through unchanged, so a field the client
+	 * left out still goes out as null. A value made only of whitespace becomes an empty string.
+	 * @param value the request value
+	 * @return the trimmed text, or the value itself when it is not text
+	 */
+	private static Object trimInput(Object value) {
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		return value;
+	}
 }
